When epic fetching is on, the ordering of an issue's epic before the issue breaks down in two ways. At the results limit, the epic takes the last free slot and the search stops there. The result then ends with an epic whose matching issue is missing; with a limit of 1 it holds only an issue that does not match the query. Sub-tasks also arrive without the story they belong to, and usually without their epic. Each issue should instead be preceded by its parent and its epic, and that group should be kept whole at the limit.

Today the loop in getResult handles each matching issue it has not already ignored. When request.isEpicFetchEnabled() is on and the issue data has an epic link that is neither ignored nor hidden from the user (canBrowse), it loads the epic by key through issueManager and appends it to issueList. Right after that append it checks issueList.size() against request.getResultsLimit() and returns if they are equal. Only then does it append the issue itself, followed by the same limit check.

The first weakness comes from that early check. If the epic fills the last slot, the method returns before the issue that caused the epic to be fetched is ever added. With a limit of 1 and a first result DEMO-2 whose epic is DEMO-1, the result today is just DEMO-1, and DEMO-1 may not match the JQL at all. With a larger limit the same thing can happen at the boundary, leaving the last entry as an orphaned epic. The epic was only added to give context to an issue the caller asked for, so it should never push that issue out.

The second weakness is that only the issue's own epic link is considered. In Jira Agile a sub-task typically carries no epic link of its own, because it belongs to its parent's epic. So with epic fetching enabled, a sub-task that matches the query arrives on its own, with neither its parent story nor the epic ahead of it, unless those matched the query themselves. The stated purpose of the class is to put each issue's context just before it, and for sub-tasks that context is parent plus epic.

I want to treat both as one job: a chain of ancestors that is placed ahead of an issue and is all-or-nothing at the limit. I will collect the ancestors in a private getAncestors method, outermost first. The epic comes first. When the issue is a sub-task, its parent comes next, found through issue.isSubTask() and issue.getParentObject(), which are part of Jira's Issue interface that the file already uses. A sub-task with an epic link of its own keeps that link. One without takes the epic link of its parent, but only if the user can browse the parent, because I do not want to reveal an epic through an issue the user cannot see. The parent passes through the same ignoredKeys and canBrowse filters as the epic. The epic is still loaded by key through issueManager.getIssueObject, so an epic outside the query can still appear, as it does today. For an issue that is not a sub-task, getAncestors makes exactly the checks the old condition made, in the same order: link present, not ignored, browsable.

One odd case is a sub-task whose epic link names its own parent. That can happen when the parent is itself an epic. Without a guard the same key would appear twice in the chain, and the room check would count it twice, so I skip the epic when its key equals the parent's key.

In the loop, I compute the remaining room as the limit minus the current list size, as a long because getResultsLimit is long-valued (it feeds Ints.saturatedCast). If only one slot is left, I do not resolve ancestors at all. That saves the canBrowse searches and issue loads, and the issue takes the slot. Otherwise I resolve the chain, and I add it only when the remaining room is strictly greater than its size, so the issue still fits afterwards. Each ancestor added is marked ignored, as the epic was before. After that the existing code appends the issue and runs the existing limit check. Because an ancestor is added only when the issue will fit too, the list can never reach the limit on an ancestor. The separate check and early return after the epic go away, and there is now a single limit exit inside the loop.

I considered a fallback that trims the chain when it does not fit, for example keeping only the parent when the epic does not fit as well. I rejected it. A partial chain is harder to reason about than a whole chain or none, and the caller gets an issue with a misleading neighbour. When the chain does not fit, the issue is added alone and the loop goes on. That means a later issue with no ancestors can still take the final slot. I accept that, since the invariant I care about is that nothing in the list is an ancestor without its issue.

The two IssueData.createFromIssue calls for parents and epics would need the estimation method, base URL, epic link field and story points field of the current request. Passing all of those into getAncestors gives it eight parameters. I will add a small private inner class that captures those four values once per request and pulls jiraInfo from the enclosing instance. It is built right after the story points field is resolved, so parents and epics are created from exactly the same settings as the matching issues. I leave the existing createFromIssue call for the matching issue in place, so that path keeps its current form.

Some comments have to change with the behaviour. The class javadoc must mention parents and the keep-together rule. The comment on ignoredKeys must say that parents are deduplicated along with issues and epics. The comment that epics count toward the limit becomes a comment that parents and epics count toward it. The comment that explained returning mid-page belonged to the removed epic exit. The remaining exit after the issue still returns mid-page with the search total, as before.

Here are the same inputs under the new lines. A limit of 1 with DEMO-2 linked to epic DEMO-1 now gives remaining 1, so no ancestors are fetched, and the result is [DEMO-2], returned at the limit. A limit of 2 with the same issue gives remaining 2 and a chain of [DEMO-1]; 2 is greater than 1, so the result is [DEMO-1, DEMO-2], the same as today. A limit of 3 with sub-task DEMO-5, whose parent DEMO-4 links to epic DEMO-1, gives [DEMO-1, DEMO-4, DEMO-5] and returns at the limit. Today that input yields DEMO-5 alone first, presumably because the sub-task has no epic link. With a limit of 2 and the same sub-task, the chain of two does not fit, so DEMO-5 is added alone and the search continues.

There is a cost. Each sub-task now triggers a canBrowse search for its parent, even when the parent is already in the list, because that search also decides whether the parent's epic may be used. Sibling sub-tasks repeat it. I judge this acceptable next to the existing per-epic searches, and it only applies when epic fetching is on.

Callers that disable epic fetching see no difference at all. Callers that enable it see sub-task parents appear, and see a matching issue instead of a lone epic at the limit. The task asks for both. The method signature, the factory createInstance and the constructor are untouched, so every current caller compiles as before.

A test should pin down four things. With a limit of 1 and an issue that has an epic, the result contains only the matching issue. At a larger limit, an epic and its issue are either both present or the issue stands alone. A sub-task is preceded by its epic and then its parent, in that order. A parent that is excluded or already listed is not repeated, while the sub-task can still be preceded by the parent's epic.

@@ -31,7 +31,9 @@
 
 /**
  * Pages through the JQL results for a request, skipping excluded keys, optionally putting each
- * issue's epic just before it, and stopping once the results limit is reached.
+ * issue's epic and, for a sub-task, its parent just before it, and stopping once the results limit
+ * is reached. An issue and the epic and parent put before it are added together; when they do not
+ * all fit under the limit, the issue is added alone.
  */
 public class JiraIssueRequestHandler implements IJiraIssueRequestHandler
 {
@@ -95,6 +97,9 @@
 			}
 		}
 
+		IssueDataCreator creator = new IssueDataCreator(estimationMethod, baseUrl, currentEpicLinkField,
+				currentJiraAgileStoryPointsField);
+
 		List<IIssueData> issueList = Lists.newArrayList();
 		// Clamps the limit to int range for paging, e.g. a limit of 5000000000 becomes
 		// Integer.MAX_VALUE.
@@ -102,9 +107,9 @@
 		List<Issue> issues;
 		int start = 0;
 		long totalIssueCount;
-		// Starts with the excluded links and grows with every key added, so an issue or epic
-		// appears at most once, even if it is the epic of several issues or comes back on a later
-		// page.
+		// Starts with the excluded links and grows with every key added, so an issue, parent or
+		// epic appears at most once, even if it is the parent or epic of several issues or comes
+		// back on a later page.
 		Set<String> ignoredKeys = Sets.newHashSet(request.getExcludedLinks());
 
 		do
@@ -125,34 +130,26 @@
 				{
 					IssueData issueData = IssueData.createFromIssue(issue, estimationMethod, baseUrl, currentEpicLinkField,
 							currentJiraAgileStoryPointsField, jiraInfo);
-					// First always add potential parents of the current issue first
-					if (request.isEpicFetchEnabled() && issueData.getEpicLink().isPresent()
-							&& !ignoredKeys.contains(issueData.getEpicLink().get())
-							&& canBrowse(user, issueData.getEpicLink().get()))
+					// First add the epic and parent of the current issue, but only when the issue
+					// itself still fits after them; otherwise the issue takes the remaining slots
+					// alone, so the result never ends with an epic or parent whose issue was cut off.
+					// Epics and parents count toward the limit, so a result can hold fewer matching
+					// issues than the limit.
+					if (request.isEpicFetchEnabled())
 					{
-						String epicLink = issueData.getEpicLink().get();
-						// The epic is loaded by key from the epic link, not taken from the search
-						// results, so it can be added even when it does not match the query.
-						MutableIssue epicIssue = issueManager.getIssueObject(epicLink);
-
-						IssueData epicData = IssueData.createFromIssue(epicIssue, estimationMethod, baseUrl,
-								currentEpicLinkField, currentJiraAgileStoryPointsField, jiraInfo);
-						// The epic counts toward the limit, so a result can hold fewer matching
-						// issues than the limit.
-						issueList.add(epicData);
-
-						// if the max number of issues has been hit, exit out of loops
-						if (issueList.size() == request.getResultsLimit())
+						long remaining = request.getResultsLimit() - issueList.size();
+						List<IssueData> ancestors = remaining > 1
+								? getAncestors(user, issue, issueData, ignoredKeys, creator)
+								: Lists.<IssueData>newArrayList();
+						if (remaining > ancestors.size())
 						{
-							// Returns as soon as the limit is reached, even in the middle of a
-							// page; the total is the search total, not the list size.
-							IIssueSearchResult result = new IssueSearchResult(issueList, totalIssueCount, jiraAgileUnavailable, jiraStoryPointFieldUnavailable);
-							LOGGER.debug("result of limited search: {}", result);
-							return result;
+							for (IssueData ancestor : ancestors)
+							{
+								issueList.add(ancestor);
+								// mark ignored to not throw them in for the second time
+								ignoredKeys.add(ancestor.getKey());
+							}
 						}
-
-						// mark ignored to not throw them in for the second time
-						ignoredKeys.add(epicData.getKey());
 					}
 
 					// Then always add the current issue
@@ -209,6 +206,45 @@
 	}
 
 	/**
+	 * Returns the issues to put just before the given issue, outermost first: its epic, then its
+	 * parent when it is a sub-task. A sub-task without an epic link of its own takes the epic of its
+	 * parent. Ignored keys and issues the user cannot browse are left out.
+	 */
+	private List<IssueData> getAncestors(User user, Issue issue, IssueData issueData, Set<String> ignoredKeys,
+			IssueDataCreator creator) throws SearchException
+	{
+		List<IssueData> ancestors = Lists.newArrayList();
+		IssueData epicSource = issueData;
+		Issue parent = issue.isSubTask() ? issue.getParentObject() : null;
+		if (parent != null && canBrowse(user, parent.getKey()))
+		{
+			IssueData parentData = creator.create(parent);
+			if (!ignoredKeys.contains(parentData.getKey()))
+			{
+				ancestors.add(parentData);
+			}
+			if (!issueData.getEpicLink().isPresent())
+			{
+				epicSource = parentData;
+			}
+		}
+
+		if (epicSource.getEpicLink().isPresent())
+		{
+			String epicLink = epicSource.getEpicLink().get();
+			boolean parentIsEpic = parent != null && epicLink.equals(parent.getKey());
+			if (!parentIsEpic && !ignoredKeys.contains(epicLink) && canBrowse(user, epicLink))
+			{
+				// The epic is loaded by key from the epic link, not taken from the search
+				// results, so it can be added even when it does not match the query.
+				MutableIssue epicIssue = issueManager.getIssueObject(epicLink);
+				ancestors.add(0, creator.create(epicIssue));
+			}
+		}
+		return ancestors;
+	}
+
+	/**
 	 * Passes no epic link field, so each search resolves it itself.
 	 */
 	public static final IJiraIssueRequestHandler createInstance(
@@ -221,4 +257,33 @@
 		return instance;
 	}
 
+	/**
+	 * Creates issue data with the settings of one request, so epics and parents are built the same
+	 * way as the issues of the search.
+	 */
+	private final class IssueDataCreator
+	{
+		private final IIssueRequest.EstimationMethod estimationMethod;
+
+		private final String baseUrl;
+
+		private final CustomField currentEpicLinkField;
+
+		private final CustomField storyPointsField;
+
+		IssueDataCreator(IIssueRequest.EstimationMethod estimationMethod, String baseUrl,
+				CustomField currentEpicLinkField, CustomField storyPointsField) {
+			this.estimationMethod = estimationMethod;
+			this.baseUrl = baseUrl;
+			this.currentEpicLinkField = currentEpicLinkField;
+			this.storyPointsField = storyPointsField;
+		}
+
+		IssueData create(Issue issue)
+		{
+			return IssueData.createFromIssue(issue, estimationMethod, baseUrl, currentEpicLinkField,
+					storyPointsField, jiraInfo);
+		}
+	}
+
 }
